The article menu gives no sign of which article is open. Tapping a cell reports the article's id and then forgets it, so a reader who comes back to a long list has to find their place by memory. The cell of the article last picked should stand out from the rest, and should still do so after scrolling or after the list is loaded again. A screen that already knows which article is open should be able to set or remove that mark itself through setSelectedArticle(String aid), without being told of a selection.

The click listener today does two things: it reads the id string from the tapped view's tag and passes it to selectedListener.onSelected. Nothing in the adapter keeps that id. Once the listener returns, the adapter cannot tell the chosen article from any other, so every cell is bound the same way whether or not its article is open.

The backdrop does not help either. It is picked from the id modulo the number of colors, so it is stable for an article but shared by many. With ids "13" and "7", both give 1 modulo 6 and both get "#B6DDDD". A reader who remembers the color of the cell they tapped still has several candidates, and the color says nothing about what is open now.

So the adapter needs one more piece of state, the id of the selected article, and a visible form for it. I keep the id and not a position. A position goes stale as soon as setData brings in a list with another order, while the id names the same article in any list. It is also what the tag already carries, so the click path needs no lookup to obtain it.

The alternative would be to let MenuView draw the mark, since it is the listener and already receives the id. It would then have to find the right cell inside the list, and repeat that whenever cells are recycled during scrolling. The adapter is where a cell's looks are decided on each bind, so the mark belongs there, and MenuView gets it without changing a call.

For the look I want something that works on all the pastel backdrops and leaves the backdrop color alone, because that color is tied to the article. A dark outline does this. The text column and the BookView are added to the frame with the same baseLayout, so a background on the column covers the same rectangle as the book and is drawn over it but beneath the text. The column has left padding of 30 and top padding of 34, and a 6 pixel stroke stays clear of both.

I consider adding a separate marker view to the frame and decide against it. A further child that matches its parent takes part in measuring the frame and could affect the cell's height, depending on how the list measures its cells. A GradientDrawable without a size or padding of its own changes neither the measurement nor the column's padding, so a selected cell keeps the dimensions of an unselected one.

Each holder makes its own outline drawable. A drawable holds the bounds of the view it is attached to, and two holders can briefly show the selected article's outline at once, for example while one cell is animating out. One small object per holder avoids any argument about sharing.

Recycling is the classic trap here. A holder that showed the selected article will later be bound to another one, so the bind must write both states every time: outline or no background, selected or not. bindSelection does exactly that, and it runs in every full bind. I also set the selected state on the item view, so the choice reaches accessibility services and does not rest on the drawing alone.

When the choice moves, two articles are affected: the one that loses the mark and the one that gains it. Redrawing every cell for that would be wasteful, so setSelectedArticle walks the list and notifies only the rows whose id matches the old or the new selection. Walking to the end also covers a list that holds the same article twice, since both rows compare equal when bound and both must be refreshed. The loop skips rows without an id, so a malformed row that has not been drawn does not start to break taps elsewhere.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade the cell on each tap, and the book would be initialized again for no reason. With it, the three-argument onBindViewHolder updates only the mark. When the payload list is empty, as for a new or reloaded cell, it falls back to the full bind. The payload object is private to the adapter, and I take it that nobody else sends payloads to it.

Take a list with ids "13", "8" and "20". Under the present lines, tapping "13" calls onSelected("13") and the three cells look as before; tapping "8" next calls onSelected("8"), again with no trace. Under the new lines the first tap stores "13", notifies row 0, and then calls onSelected("13"). The second tap stores "8" and notifies rows 0 and 1, so the outline leaves the first cell and appears on the second, while row 2 is not touched. Tapping "8" once more changes nothing on screen but still reaches the listener, because the early return sits inside setSelectedArticle and not in the click handler.

Reloading works without special handling. setData swaps the list and redraws every cell, and each bind compares its own id with the stored one. If the new list is "20", "13", "8" and the selection is "8", the outline shows at row 2. If the new list lacks "8", no cell is outlined, but the id is kept, so a later list that contains it shows the mark again. I say so in the comment on setData because a caller might otherwise expect a fresh start.

The method is public because a tap is not the only way an article becomes current. A screen may restore the last article at startup, and it can call setSelectedArticle before any list is set; nothing is notified then, and the first bind picks the id up. Null takes the mark away. The method does not call the SelectedListener, since a caller that sets the mark already knows the article and an echo could make it open the article twice. MenuView also calls its own onSelected with null, probably when the menu is dismissed without a choice; the adapter's mark rightly stays put in that case.

A test should pin down that a tap marks the cell and still delivers the same id, that a second tap moves the mark with exactly two rows notified, and that a holder rebound from the selected article to another loses both the outline and the selected state. It should also check that the mark follows the id through a reordered setData, that setSelectedArticle never reaches the listener, and that passing null leaves no cell outlined. The comparison is on the strings themselves, so "07" and "7" count as different articles, which matches how the listener receives them.

@@ -3,12 +3,15 @@
  * backdrop with the title and author text laid over it. onCreateViewHolder tags the child views so
  * AdapterViewHolder can find them again, and onBindViewHolder fills them from the keys "title",
  * "dynasty", "name" and "id". Each cell carries its article id as its view tag. One shared click
- * listener reads that tag and hands it to the SelectedListener, which must be set before any cell
- * is clicked.
+ * listener reads that tag, marks the article as the selected one and hands the id to the
+ * SelectedListener, which must be set before any cell is clicked. The selected article is drawn
+ * with an outline and is remembered by id, so the mark survives scrolling and reloading.
  */
 package net.calritix.widgets.anthology.menu;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,17 @@
 import java.util.Map;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.AdapterViewHolder> {
+    /**
+     * Payload for cells whose article was selected or deselected and is otherwise unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Outline of the selected article, dark enough to show on every backdrop color. The width is
+     * in pixels and stays inside the padding to the left of and above the text.
+     */
+    private static final String OUTLINE_COLOR = "#8C4A3A";
+    private static final int OUTLINE_WIDTH = 6;
+
     /**
      * Backdrop colors chosen by article id modulo 6, so a given article always gets the same
      * color.
@@ -33,14 +47,20 @@
             // The tag is the id string set in onBindViewHolder, so no position lookup is needed
             // here.
             String aid = (String) v.getTag();
+            setSelectedArticle(aid);
             selectedListener.onSelected(aid);
         }
     };
     private SelectedListener selectedListener;
+    /**
+     * Id of the selected article, or null if there is none. It need not be in the current list.
+     */
+    private String selectedId;
     private List<Map<String, String>> articles = new ArrayList<>();
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every cell.
+     * Keeps the given list itself rather than a copy, then redraws every cell. The selected
+     * article stays selected and is outlined wherever the new list holds it.
      */
     public void setData(List<Map<String, String>> articles) {
         this.articles = articles;
@@ -67,6 +87,8 @@
         frameLayout.addView(bookView, baseLayout);
 
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+        // The column covers the same area as the book, so its background can outline the book.
+        linearLayout.setTag("column");
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(30, 34, 24, 0);
         frameLayout.addView(linearLayout, baseLayout);
@@ -103,11 +125,54 @@
         int id = Integer.parseInt(aid);
         viewHolder.bookView.initialize(Color.parseColor(colors[id % 6]));
         viewHolder.itemView.setOnClickListener(onClickListener);
+        bindSelection(viewHolder, aid);
+    }
+
+    /**
+     * Updates only the mark when the selection is all that changed, leaving text and backdrop
+     * as they are.
+     */
+    @Override
+    public void onBindViewHolder(AdapterViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection(viewHolder, articles.get(i).get("id"));
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled cell may still show the mark of the article
+     * it held before.
+     */
+    private void bindSelection(AdapterViewHolder viewHolder, String aid) {
+        boolean selected = aid.equals(selectedId);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.columnView.setBackground(selected ? viewHolder.outline : null);
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Marks the article with the given id as the selected one without calling the
+     * SelectedListener. Null removes the mark. An id that is not in the current list is kept and
+     * shows once a list that holds it is set.
+     */
+    public void setSelectedArticle(String aid) {
+        if (TextUtils.equals(aid, selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = aid;
+        for (int i = 0; i < articles.size(); i++) {
+            String id = articles.get(i).get("id");
+            if (id != null && (id.equals(previousId) || id.equals(aid))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setSelectedListener(SelectedListener listener) {
@@ -118,8 +183,15 @@
         TextView titleView;
         TextView authorView;
         BookView bookView;
+        View columnView;
+        // One per cell, since a drawable keeps the bounds of the view it is attached to.
+        GradientDrawable outline;
         public AdapterViewHolder(View itemView) {
             super(itemView);
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(OUTLINE_WIDTH, Color.parseColor(OUTLINE_COLOR));
+            columnView = itemView.findViewWithTag("column");
             // These lookups depend on the tags set in onCreateViewHolder.
             titleView = itemView.findViewWithTag("title");
             authorView = itemView.findViewWithTag("author");
